The location permission flag on the my-location listener only matters at the moment the Play services client connects. If permission is granted after the connection is up, no location updates are ever requested, so the last known location can stay empty and the my-location button does nothing. If permission is revoked, the updates already requested keep running until the client is torn down. Teardown also disconnects without unregistering first. Changing the permission flag should take effect on a live connection right away, in both directions, and teardown should stop the updates cleanly.

Right now the listener reads `permissionGranted` in exactly one place that matters for updates: `onConnected`. If the flag is true there, it calls `requestLocationUpdates` with the stored `mLocationRequest` and itself as listener. `setPermissionGranted` only stores the boolean. The comments even describe this as the contract: the flag must be set before the connection completes, and granting later requests nothing until a new connection is made. That is a poor contract for a runtime permission. The grant typically arrives from a dialog, asynchronously, and nothing forces it to land before `connect()` finishes.

The effect on the button is real. `onMyLocationButtonClick` relies on `getLastLocation`. Without any update request the fused provider may have nothing cached, so the click is consumed and nothing moves. Take two sequences. In the first, the client connects with `permissionGranted` false and then `setPermissionGranted(true)` is called. Today the result is no request at all for the life of the connection. With the new code the setter sees a connected client and requests updates at once. In the second, the client connects with the flag true and later `setPermissionGranted(false)` is called. Today the fused provider keeps delivering to `onLocationChanged` even though the app has said it has no permission. With the new code the setter removes the request.

The main activity sets the flag to true and calls `executeConnect`. Later it calls `clear` and sets the flag to false, so both directions of the setter are already exercised. `clear` itself only calls `disconnect()`. It is tidier to unregister the listener from `FusedLocationApi` first, while the client is still connected, so the provider releases this object rather than relying on the disconnect to drop it.

I want one place that decides whether a request is allowed. A private `startLocationUpdates` will request updates only when the permission flag is true and the client exists and reports `isConnected()`. `onConnected` and the setter both call it. Its counterpart `stopLocationUpdates` calls `removeLocationUpdates(mGoogleApiClient, this)`. It does so only when a request was actually made on a connected client. To know that, I track a new private boolean `updatesRequested`. It is set after a successful request, cleared on stop, and cleared again in `clear`. I considered reconnecting the whole client on every permission change, since the existing comment hints that a new connection is the only way. That would throw away a working connection just to toggle one registration, and calling `executeConnect` again would also leave the previous client connected.

Edge cases matter here. The activity calls `setPermissionGranted(true)` before `executeConnect`, when `mGoogleApiClient` is still null. The helper's null check turns that into a no-op, and `onConnected` picks the flag up later exactly as it does today. Calling the setter with true twice on a live connection issues a second `requestLocationUpdates` with the same listener. The fused API treats that as replacing the earlier request, so it is harmless. `onConnected` deliberately does not skip when `updatesRequested` is already true. After a suspension and automatic reconnect it should register again, just as the present code does. Calling `setPermissionGranted(false)` after `clear` finds `updatesRequested` already false and the client disconnected, so nothing is called on the provider.

The button handler itself stays as it is. It already checks the permission flag, the client and `isConnected()`, and it still returns true. No public signature changes. The setter keeps its name and parameter, and `clear`, `executeConnect` and `isPermissionGranted` are called the same way.

Two comments become false and need rewriting. The one in `onConnected` says a later grant requests nothing until a new connection. The javadoc on `setPermissionGranted` says the value must be set before the connection completes. The comment explaining that updates go to the ignoring `onLocationChanged` moves along with the request call into the helper. The file header still holds, since the flag must be true for a request on connection and for clicks to move the camera.

A test should use a connected client with the flag false, then grant, and verify that exactly one `requestLocationUpdates` call happens. Revoking should then produce one `removeLocationUpdates` call. `clear` after a grant should remove before it disconnects. Revoking or clearing when nothing was requested, including before `executeConnect`, should not call `removeLocationUpdates` at all.

@@ -27,6 +27,8 @@
     private GoogleApiClient mGoogleApiClient;
     private boolean permissionGranted;
     private LocationRequest mLocationRequest;
+    // True while this listener is registered for updates on the current connection.
+    private boolean updatesRequested;
 
     public CustomOnMyLocationButtonClickListener(Context appContext) {
         this.context = appContext;
@@ -36,8 +38,11 @@
     public void clear() {
         // The client exists only after executeConnect, so clear also works when called before it.
         if (mGoogleApiClient != null) {
+            // Unregister before disconnecting so the fused provider stops delivering updates.
+            stopLocationUpdates();
             mGoogleApiClient.disconnect();
         }
+        updatesRequested = false;
         context = null;
     }
 
@@ -61,14 +66,9 @@
 
     @Override
     public void onConnected(Bundle connectionHint) {
-        // The flag is read only at connection time, so granting permission later requests no
-        // updates until a new connection is made.
-        if (permissionGranted) {
-            // Updates are delivered to onLocationChanged, which ignores them; the button reads the
-            // last known location instead.
-            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
-        }
-
+        // The flag is checked on every connection; setPermissionGranted applies later changes to a
+        // connection that is already up.
+        startLocationUpdates();
     }
 
     @Override
@@ -103,10 +103,31 @@
     }
 
     /**
-     * Must be set before the connection started by executeConnect completes; otherwise onConnected
-     * skips requesting updates.
+     * Takes effect at once on a connected client: granting requests location updates and revoking
+     * removes them. Before the connection completes, the value is read by onConnected.
      */
     public void setPermissionGranted(boolean permissionGranted) {
         this.permissionGranted = permissionGranted;
+        if (permissionGranted) {
+            startLocationUpdates();
+        } else {
+            stopLocationUpdates();
+        }
+    }
+
+    private void startLocationUpdates() {
+        if (permissionGranted && mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            // Updates are delivered to onLocationChanged, which ignores them; the button reads the
+            // last known location instead.
+            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+            updatesRequested = true;
+        }
+    }
+
+    private void stopLocationUpdates() {
+        if (updatesRequested && mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+        }
+        updatesRequested = false;
     }
 }
